The language picker tests leave gaps around sequences of actions. Only one pick is ever made, so nothing shows that a second pick replaces the first as the saved and returned language. Search is tried with a single text and never followed by a pick, and clearing it is checked only by the number of languages, so a wrong or reordered list would pass. The download test never checks that the model is still unrecorded while the reward dialog is open. Cover these cases and keep every existing check, because users do these things routinely.

The present tests each follow one straight path. The selection test taps "French", waits until the recent list contains it, checks `language_select_one`, and then sends the back key and reads `language_model` from the result. The search test types "Fren", waits for one row, clears the box and compares a count. The download test goes through two dialogs and checks what is stored at the end. Each path is sound, but state left behind by an earlier action is hardly exercised at all.

The selection test shows the gap most clearly. The comment on the back key says that it returns the last pick, yet with one pick the first and the last are the same language. If the activity kept the first choice and ignored later ones, "French" would still be saved and "fr" would still be returned. Under the new case, "French" is picked and then "German", so the saved value has to be "German" and the returned code has to be "de". An activity that held on to the first pick would give "French" and "fr", and would fail.

That case also looks at the recent list after two picks. I expect both languages to be there, since a recent list that kept only the newest entry would hardly deserve the name, but this is an inference about the activity that the first run has to confirm. I compare sets, because nothing in the present assertions says whether the newest entry comes first, and I do not want to pin an order by guessing. The comparison still fails if either language is missing or an unexpected one turns up.

The search test has two weaknesses. The first is that a single text cannot tell a filter over all languages from a filter over the rows currently displayed. Suppose the list holds "English", "French" and "German". Typing "Fren" gives "French" either way. Typing "Germ" first and "Fren" second gives "French" only if the second text is matched against all three names. A filter that narrowed the displayed rows would look for "Fren" in a list holding only "German" and end up empty.

Adding a second search also forces a change in how the test waits. The present wait ends when the list has exactly one row, which works when the list starts out full. After "Germ" the list already has one row, so the same wait for "Fren" could end at once, while "German" is still committed, and the following assertion would fail for no good reason. I therefore wait until the names equal the expected single name. The explicit assertion stays after the wait, so a mismatch is still reported with both lists.

The second weakness is the check after clearing. `all` is only a size, and both the wait and the assertion compare sizes. With the same three languages, a cleared list of "French", "English", "German" has size 3 and passes today, and so does a list with "French" twice and "German" missing. If `all` holds the names themselves, both results differ from "English", "French", "German" and fail. Equal lists have equal sizes, so the existing count check is contained in the new one and nothing is loosened.

Comparing the lists also pins the order of the languages. I think that is right for a cleared search: the user expects to be back where they were before typing. `names` maps `currentList` into a new list, so the value captured at the start of the test does not change when the adapter commits something else later.

Picking a language straight from the search results is probably the most common reason to search at all, and no test does it. The new case opens the search entry, narrows the list to "German", taps that row, and then checks the saved language and the recent list. A tap handler that used the row's position in the full list instead of the filtered one would save whichever language comes first in the full list, since "German" sits at position 0 after filtering. Unless "German" leads the full list, that mistake becomes visible here.

I stop that case before the back key on purpose. The search box is open at that moment, and it is quite reasonable for back to close an open search before it leaves the screen. The present lines do not settle which of the two happens, so an assertion about it would state a requirement I have no basis for. The result returned by back is covered by the two selection cases, where search is not in use.

In the download test, the final assertions show that "de" ends up in `model_downloaded`, but they do not show that it was absent before the user accepted the reward dialog. I add a check once that dialog has been fetched and before `flGetItNow` is tapped. With a stored value of "en || de" at that point, the present test would go on and pass, while the new check fails. With "en" or an empty string it continues as before. The check catches a model recorded synchronously when either dialog opens. It does not wait, so it makes no claim about work that a background thread might finish later.

These cases repeat several steps, so small helpers are worth having. Tapping a language and waiting for the recent list is needed four times over, the back key with its result is needed in two tests, and the search step runs three times. Copying those blocks would also copy their waits, and a wait that is fixed in one copy and forgotten in another is a typical source of unstable tests. The comments that explain the key for type 0, the split on " || " and the back key move to the helpers, where the behaviour they describe now sits.

The back helper keeps both checks that the selection test makes, `RESULT_OK` and `isFinishing`, so every caller gets them. It checks the result code before it reads the extra, so that a wrong code is reported as such and not hidden behind a missing parcelable. The non-null assertion on the `LanguageSelect` remains, only one step earlier, before `code` is read.

I considered covering the picker for the translator's second language as well, since these tests use type 0. That would need the preference key for the other type, and the only such key asserted here is `language_select_one`. Guessing a name for the other one would make a fragile test, so I leave it out. I also leave out repeated picks of the same language, because whether the recent list collapses duplicates is not established by anything asserted today.

No production code is involved, and the only new import is `assertFalse`. The new cases rely on languages and codes that the existing assertions already use, "French" with "fr" and "German" with "de". The search text "Germ" assumes that "German" is the only language name matching it, which is very likely but still has to be confirmed against the real language list. If another name matched, the helper would fail with both lists in the message, and a longer text would settle it.

@@ -3,8 +3,8 @@
  * sorted_language. setUp waits until the full list adapter has items. The row helper scrolls a
  * list to the named language and waits for its view holder, because rows off screen have none.
  * names reads a list's committed contents from its ListAdapter. The tests cover picking and
- * returning a language, search filtering and clearing, and downloading a model through a tip
- * dialog and a rewarded ad dialog.
+ * returning a language, changing the pick, search filtering and clearing, picking from the search
+ * results, and downloading a model through a tip dialog and a rewarded ad dialog.
  */
 package com.valledex.languagetranslator.ui.component.downloadmodel
 
@@ -22,6 +22,7 @@
 import app.support.TranslateTestDevice
 import com.valledex.languagetranslator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,42 +68,85 @@
     private fun names(list: RecyclerView) =
         (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as LanguageSelect).displayName }
 
+    /** Taps a listed language and waits until the recent list contains it. */
+    private fun pick(name: String) {
+        row(activity.binding.rvAllLanguages, name).performClick()
+        AdTestDevice.waitFor { names(activity.binding.rvRecent).contains(name) }
+    }
+
+    /** Type 0 saves the pick as the first language. */
+    private fun savedLanguage() = TranslateTestDevice.prefs(app).getString("language_select_one", null)
+
+    /** model_downloaded is split on " || " so that a code must match a whole entry. */
+    private fun downloadedModels() =
+        TranslateTestDevice.prefs(app).getString("model_downloaded", "")!!.split(" || ")
+
+    /** The back key finishes with RESULT_OK and returns the last pick under language_model. */
+    private fun pickReturnedByBack(): LanguageSelect {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra("language_model", LanguageSelect::class.java)!!
+    }
+
+    /** Types a search text that only the expected language matches. */
+    private fun search(text: String, expected: String) {
+        activity.binding.edtSearch.setText(text)
+        // The filtered list is committed asynchronously. Waiting for one row is not enough, because
+        // an earlier search may have left one row already.
+        AdTestDevice.waitFor { names(activity.binding.rvAllLanguages) == listOf(expected) }
+        assertEquals(listOf(expected), names(activity.binding.rvAllLanguages))
+    }
+
     @Test
     fun selectingALanguageSavesItShowsItAsRecentAndBackReturnsIt() {
         assertEquals(activity.getString(R.string.translate_from), activity.binding.tvTitle.text)
-        row(activity.binding.rvAllLanguages, "French").performClick()
-        AdTestDevice.waitFor { names(activity.binding.rvRecent).contains("French") }
+        pick("French")
 
-        // Type 0 saves the pick as the first language.
-        assertEquals("French", TranslateTestDevice.prefs(app).getString("language_select_one", null))
+        assertEquals("French", savedLanguage())
         assertEquals(listOf("French"), names(activity.binding.rvRecent))
         assertTrue(activity.binding.rvRecent.visibility == View.VISIBLE)
 
-        // The back key finishes with RESULT_OK and returns the last pick under language_model.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val result = shadowOf(activity).resultIntent.getParcelableExtra("language_model", LanguageSelect::class.java)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("fr", result!!.code)
-        assertTrue(activity.isFinishing)
+        assertEquals("fr", pickReturnedByBack().code)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndBothAreRecent() {
+        pick("French")
+        pick("German")
+
+        assertEquals("German", savedLanguage())
+        // Sets, because this test does not fix the order of the recent list.
+        assertEquals(setOf("French", "German"), names(activity.binding.rvRecent).toSet())
+        assertEquals("de", pickReturnedByBack().code)
     }
 
     @Test
     fun searchKeepsTheMatchingLanguagesAndClearingRestoresThem() {
-        val all = names(activity.binding.rvAllLanguages).size
+        val all = names(activity.binding.rvAllLanguages)
         // RoboMenuItem stands for a tap on the search entry in the options menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_search))
         assertEquals(View.VISIBLE, activity.binding.edtSearch.visibility)
 
-        activity.binding.edtSearch.setText("Fren")
-        // The filtered list is committed asynchronously, so the test waits until exactly one entry
-        // remains.
-        AdTestDevice.waitFor { names(activity.binding.rvAllLanguages).size == 1 }
-        assertEquals(listOf("French"), names(activity.binding.rvAllLanguages))
+        search("Germ", "German")
+        // French is not among the rows left by the first text, so the second text must be matched
+        // against all languages.
+        search("Fren", "French")
 
         activity.binding.ivClearText.performClick()
-        // Clearing the search restores the count taken before filtering.
-        AdTestDevice.waitFor { names(activity.binding.rvAllLanguages).size == all }
-        assertEquals(all, names(activity.binding.rvAllLanguages).size)
+        // Clearing the search restores the same languages in the same order as before filtering.
+        AdTestDevice.waitFor { names(activity.binding.rvAllLanguages) == all }
+        assertEquals(all, names(activity.binding.rvAllLanguages))
+    }
+
+    @Test
+    fun aLanguagePickedFromTheSearchResultsIsSavedAndShownAsRecent() {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_search))
+        search("Germ", "German")
+        pick("German")
+
+        assertEquals("German", savedLanguage())
+        assertEquals(listOf("German"), names(activity.binding.rvRecent))
     }
 
     @Test
@@ -116,14 +160,15 @@
         val tip = ShadowDialog.getLatestDialog() as AlertDialog
         tip.findViewById<TextView>(R.id.tvDownload)!!.performClick()
         val reward = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the two dialogs must not record the model yet.
+        assertFalse(downloadedModels().contains("de"))
         reward.findViewById<View>(R.id.flGetItNow)!!.performClick()
         AdTestDevice.waitFor { TranslateTestDevice.toast() != null }
 
         assertEquals(activity.getString(R.string.download_successfully), TranslateTestDevice.toast())
         val prefs = TranslateTestDevice.prefs(app)
-        // model_downloaded is split on " || " so that "de" must match a whole entry.
+        assertTrue(downloadedModels().contains("de"))
         // model_downloaded_mlkit is checked only by substring.
-        assertTrue(prefs.getString("model_downloaded", "")!!.split(" || ").contains("de"))
         assertTrue(prefs.getString("model_downloaded_mlkit", "")!!.contains("de"))
         // A finished download also selects that language for type 0.
         assertEquals("German", prefs.getString("language_select_one", null))
